NVMalc spells out the "properties.framework" bundle name at every string lookup. The delete prompt also uses a mutable variable and an if/else whose two branches differ only in the resource key. Adding or renaming a bundle means touching every copy, and any copy missed would silently read the wrong bundle. Each lookup should name the bundle once, and prompt selection should read as a choice of key. Every displayed text must stay the same.

Three places in this class read user-visible text, and each passes the literal "properties.framework" to CZRResBundle.getString. getName appends the "toBeDeleted" suffix. The two branches of popupDeleteDlg fetch "deleteAManagedDevice" or "deleteUnmanagedDevice". The prompt is first set to null, then overwritten in both branches. Those branches make the same call with the same bundle and differ only in the key. Any change to where these strings live has to be repeated three times, and a typo in one copy would only show up at runtime as a missing resource.

I want a small private static helper that takes only a key, with a private constant holding the bundle name. Both stay private, so no caller can see a difference. A constant alone would still repeat the whole call. A helper without the constant would still hide the bundle name inside a method. Together they give one place for the name and one place for the lookup. I am not putting anything in the shared framework base class. Other classes in the package may use other bundles, and this change should stay within this class.

With the lookup reduced to a key, the prompt no longer needs its null start or the if/else. It becomes one call whose argument is isManaged() ? "deleteAManagedDevice" : "deleteUnmanagedDevice". That keeps the comment that the prompt differs between managed and unmanaged devices true, since the condition and both keys are unchanged. I will leave the rest of popupDeleteDlg alone: the dialog construction, the two listeners and the dlg = null line. None of it involves string lookup, and touching it would blur the purpose. The helper goes right after getName so it sits beside the code that uses it.

The behaviour has to match exactly. For a managed device, the old code calls getString("properties.framework", "deleteAManagedDevice"). The new code calls getFrameworkString("deleteAManagedDevice"), which forwards the same two arguments, so the dialog gets the same prompt. For a node marked toBeDeleted, getName still appends the string for "toBeDeleted" to super.getName() on every call. An unmarked node still returns the base name unchanged, because the if (toBeDeleted) guard stays as it is. isManaged() is still called exactly once per popupDeleteDlg. The resource lookup still happens only for the chosen key, since the ternary evaluates a single branch.

Nothing outside the class changes. The public constructor that NVDeviceContainer uses and the public methods keep their signatures. A test can compare getName for a fresh node with the same node after markNodeToDelete. It can also check that popupDeleteDlg passes the managed or unmanaged prompt depending on isManaged(). Both should give the same results before and after the refactor.

@@ -73,10 +73,23 @@
         // The to-be-deleted suffix is appended on every call, never stored, so the base name stays
         // untouched.
         if (toBeDeleted) {
-            name += CZRResBundle.getString("properties.framework", "toBeDeleted");
+            name += getFrameworkString("toBeDeleted");
         }
         return name;
     } // getName()
+
+    /** The resource bundle that holds the strings this class displays */
+    private static final String FRAMEWORK_BUNDLE = "properties.framework";
+
+    /**
+     * Look up a string in the framework resource bundle.
+     * 
+     * @param key the resource key
+     * @return the localized string for the key
+     */
+    private static String getFrameworkString(String key) {
+        return CZRResBundle.getString(FRAMEWORK_BUNDLE, key);
+    } // getFrameworkString()
 
     /**
      * This method is called when the user peroforms a delete action on the node
@@ -85,12 +98,8 @@
     public void popupDeleteDlg(CZFWContext context, CZFWNotifyListener listener) {
 
         // The prompt differs for managed and unmanaged devices; otherwise the dialog is identical.
-        String prompt = null;
-        if (isManaged()) {
-            prompt = CZRResBundle.getString("properties.framework", "deleteAManagedDevice");
-        } else {
-            prompt = CZRResBundle.getString("properties.framework", "deleteUnmanagedDevice");
-        }
+        String prompt = getFrameworkString(isManaged() ? "deleteAManagedDevice"
+                : "deleteUnmanagedDevice");
 
         // The caller's listener and this object's deleteNodeListener are both passed in, so the
         // node is marked when a delete is confirmed.
